Converting timestamps to and from text costs more than it needs to. Every call to formatDateTime allocates a fresh Date and lets the formatter allocate its own buffer and field position. Every call to parseDateTime that meets a bad string builds a ParseException and prints a full stack trace. These helpers probably run once per row when records are saved, listed or read back from server replies, so the cost adds up. The same text should come out for every input, and bad input should still give 0, without the per-call garbage and the exception.

Today formatDateTime wraps the long in a new Date and hands it to dateTimeFormat.format(Date). That one-argument overload allocates a StringBuffer and a FieldPosition behind the scenes before it produces the string. So each formatted timestamp costs at least three short-lived objects plus the final String. parseDateTime calls dateTimeFormat.parse(String). On a mismatch that throws a ParseException, and the code catches it, logs its message and calls printStackTrace. Filling in a stack trace and writing it to stderr is easily the most expensive thing either method does. It happens for exactly the input that is least useful.

These helpers exist to turn the dataDate style columns into the DATETIME_PATTERN text and back. They are probably called in loops over rows rather than once. That makes the allocation and exception overhead the thing worth removing. The output itself does not need to change.

SimpleDateFormat already has the overloads that avoid both costs. format(Date, StringBuffer, FieldPosition) writes into a buffer the caller supplies. parse(String, ParsePosition) signals failure by returning null, with no exception. The one-argument forms are thin wrappers around these. I can keep one Date, one StringBuffer presized to DATETIME_PATTERN.length(), one FieldPosition and one ParsePosition as fields. I reset them on each call: setTime on the Date, setLength(0) on the buffer, and setIndex(0) with setErrorIndex(-1) on the parse position. The FieldPosition is created for field 0, which the pattern never contains, so format never moves its indices and it needs no reset.

Reusing mutable scratch objects means two threads must not use them at once. The SimpleDateFormat instances were never safe to share, but a shared buffer would turn a rare garbled date into a certain one under concurrency. So both methods take a lock. I do not want to mark them synchronized, because that would lock on the helper itself. SQLiteOpenHelper synchronizes getWritableDatabase and its open work on that same monitor. A timestamp format would then wait behind a database open or a recreate on the DBHelper thread. A private final lock object keeps the critical section down to the formatting work. An uncontended monitor is far cheaper than the allocations it replaces.

I also considered remembering the last formatted second and returning the same String for repeated timestamps. That would help only when many rows share a second. It would also bring its own edge cases around negative times and time zone offsets. The allocation and exception savings apply to every call and change nothing about the result, so I am staying with those.

For a valid input the results are identical, because the same formatter and pattern do the work. Take time 0 with a UTC default zone. The current code gives "1970-01-01 00:00:00" and the new code writes the same nineteen characters into the reused buffer. Buffer.toString() copies them out, so the returned String is independent of later calls. Parsing that text back returns a non-null Date whose getTime() is 0 on both paths. Trailing text after a valid prefix is accepted the same way as before, since parse(String) only checks that the index moved off 0. The null return from the ParsePosition form is exactly that condition.

For "not a date" the current code throws inside parse. It logs e.getMessage(), which is Unparseable date: "not a date", prints the stack trace, and returns the initial 0L. The new code gets null, logs the same text built from the input, and returns 0L. The caller sees the same value and the debug log keeps the same message. The only observable difference is that no stack trace reaches stderr any more. That is deliberate, because the trace was the expensive part and told the reader nothing beyond the message.

A null argument probably still ends in a NullPointerException from inside SimpleDateFormat on both paths. The one-argument parse delegates to the same two-argument method, so I am not adding a guard that would change that. The empty string returns null and gives 0 with a log line, matching the old caught exception.

Only java.text.ParseException loses its use, so that import is swapped for FieldPosition and ParsePosition. The comment above parseDateTime still holds about the 0 result, and I extend it to say that a mismatch costs no exception. dateFormat and compactDateFormat are left alone; nothing here formats with them. The existing test is the right guard. It round-trips a time through formatDateTime and parseDateTime and expects 0L for "not a date", and both still hold. A further useful check is calling formatDateTime twice with different times and confirming the first returned String is unchanged. That pins down that the reused buffer never leaks into an earlier result.

Nothing in onCreate, onOpen or the recreate path touches these methods, so the database lifecycle is unaffected. Callers that read currentUser or database see no difference.

@@ -28,7 +28,8 @@
 import com.elmero.formaldehyde.util.Logger;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,6 +82,18 @@
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATETIME_PATTERN);
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 	private SimpleDateFormat compactDateFormat = new SimpleDateFormat(COMPACT_DATE_PATTERN);
+	
+	/**
+	 * Scratch objects reused by formatDateTime and parseDateTime so that converting a timestamp
+	 * allocates nothing but the result. They, and dateTimeFormat, are only touched while holding
+	 * formatLock; a private lock keeps these calls off the monitor SQLiteOpenHelper uses for
+	 * opening the database.
+	 */
+	private final Object formatLock = new Object();
+	private final Date scratchDate = new Date(0L);
+	private final StringBuffer scratchBuffer = new StringBuffer(DATETIME_PATTERN.length());
+	private final FieldPosition scratchField = new FieldPosition(0);
+	private final ParsePosition scratchParsePosition = new ParsePosition(0);
 	
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -354,21 +367,29 @@
 	 * time zone.
 	 */
 	public String formatDateTime(long time){
-		Date date = new Date(time);
-		return dateTimeFormat.format(date);
+		// The three-argument format writes into the reused buffer, skipping the Date,
+		// StringBuffer and FieldPosition that format(Date) would allocate on every call.
+		synchronized (formatLock) {
+			scratchDate.setTime(time);
+			scratchBuffer.setLength(0);
+			dateTimeFormat.format(scratchDate, scratchBuffer, scratchField);
+			return scratchBuffer.toString();
+		}
 	}
 	
 	public long parseDateTime(String datetime){
 		// A string that does not match DATETIME_PATTERN is logged and gives 0, the same value the
-		// epoch itself would parse to.
-		long time = 0L;
-		try {
-			Date date = dateTimeFormat.parse(datetime);
-			time = date.getTime();
-		} catch (ParseException e) {
-			Logger.debug(TAG, e.getMessage());
-			e.printStackTrace();
-		}
-		return time;
+		// epoch itself would parse to. The ParsePosition form reports a mismatch by returning
+		// null, so a bad string costs no exception and no stack trace.
+		synchronized (formatLock) {
+			scratchParsePosition.setIndex(0);
+			scratchParsePosition.setErrorIndex(-1);
+			Date date = dateTimeFormat.parse(datetime, scratchParsePosition);
+			if (date == null) {
+				Logger.debug(TAG, "Unparseable date: \"" + datetime + "\"");
+				return 0L;
+			}
+			return date.getTime();
+		}
 	}
 }
